Tapping a row that has a fragment to load can crash the app or confuse navigation. It crashes when the row's context merely wraps the activity, when the row has no suitable host fragment, or when the activity's state is already saved. Tapping again once the fragment is added leaves an extra Back step. A row with a wrapped activity should open its fragment. With no usable activity or host, the tap should do nothing except leave a warning in the log. Taps after state saving, or for a fragment already added, should be ignored quietly, including for direct `showFragment` callers.

The click listener in `setupCell` checks only that `fragmentToLoad` is set. It then casts `context` to `AppCompatActivity` and `fragment` to `DGABaseFragment`, and hands both to `showFragment`. The casts run when the row is tapped, so a badly hosted row looks fine on screen and throws only when the user touches it. `showFragment` itself goes straight to a transaction and never asks whether one is possible or needed.

The context cast is stricter than it has to be. Android often wraps an activity in a `ContextThemeWrapper` to apply a theme, and a view created with that wrapper reports it as its context. The activity is still reachable through `baseContext`, yet the cast looks only at the outermost object. So I walk down the chain of `ContextWrapper` objects until an `AppCompatActivity` turns up. An activity is itself a `ContextWrapper`, so a plain activity context is found on the first step and works as it does now.

Take a row whose `context` is a `ContextThemeWrapper` around an `AppCompatActivity`, with a `DGABaseFragment` as host. Today the tap throws a `ClassCastException` at `context as AppCompatActivity`. With the new lines, the first pass of the loop sees a wrapper that is not an activity and moves to its base context, and the second pass returns the activity. The fragment then opens normally. If the context is the application context, the loop runs out of wrappers and returns null, so the tap is dropped.

The host fragment has no such rescue. `setupCell` accepts a nullable `Fragment`, but `showFragment` needs a `DGABaseFragment` to assign to `parentFragmentDelegate`. With `fragment` equal to null, the present cast throws on the tap. I could open the target without a parent, but the target probably relies on that delegate for its own navigation, so this would only move the failure to a later screen. Ignoring the tap is safer. Because a missing activity or host is a programming mistake and a dead row is hard to diagnose, both cases write a warning that carries the row's label.

The other two cases belong in `showFragment`, since they depend on the fragment manager and the target rather than on the row. `commit()` throws an `IllegalStateException` once the activity has saved its state, and a tap can still arrive around that moment. `commitAllowingStateLoss()` would avoid the exception, but the opened screen could then vanish when the activity is restored. Since the user is already leaving, dropping the tap costs less. No warning is needed here, because this is ordinary lifecycle timing and not a wiring error.

The repeated tap is quieter. The model holds one fragment instance, and the row may still be touchable while the enter animation runs. Suppose the first tap has already added the fragment and a second tap follows. Today `replace` finds the same instance in the container and changes nothing, but `addToBackStack` still records a second entry, so the first press of Back appears to do nothing. With the `isAdded` check the second tap returns early and one entry remains. After Back pops the fragment, `isAdded` is false again and the row can open it once more.

I place both checks before the assignment to `parentFragmentDelegate`, so an ignored call does not alter the delegate of a fragment that is already open. `showFragment` keeps its signature, but it is public, so any direct caller also gets the quiet return in these two states. The container, animations and back stack name stay as they are. One thing still to check is that the build uses a support library with `isStateSaved` on the fragment manager, which means version 26 or later.

Rows without a target keep their behaviour. `AccountMoreFragment` creates its "Reports" and "Test Status" rows with only a label and an icon, so `fragmentToLoad` is null and the tap does nothing. That must not produce a warning either, so the null check stays in the listener, ahead of the host checks. `fragmentToLoad` is still read at tap time, and reading it once also removes the need for `!!`.

Tests should pin down that a wrapped activity opens the fragment, and that an application context or a null host neither throws nor starts a transaction. For the fragment manager, two taps with pending transactions executed in between should leave one back stack entry, and a tap after a pop should open the fragment again. A call after state saving should return without an exception and leave `parentFragmentDelegate` untouched.

@@ -1,8 +1,10 @@
 package com.galrilix.mobileapp.models.cells
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,17 +56,52 @@
         // The listener is set on every bind, so a reused view drops the previous model's listener.
         // It reads fragmentToLoad when tapped, so later assignments apply.
         view.setOnClickListener {
-            if (fragmentToLoad != null) {
-                // Both casts run at click time, so a context that is not an AppCompatActivity, or
-                // a null or other fragment, throws only when the row is tapped.
-                showFragment(context as AppCompatActivity, fragment as DGABaseFragment, fragmentToLoad!!)
-            }
+            fragmentToLoad?.let { target -> openFragment(context, fragment, target) }
         }
 
         return view
     }
 
+    // A row without a usable activity or host fragment ignores the tap. The warning is for the
+    // developer, because the user can do nothing about a wrongly hosted row.
+    private fun openFragment(context: Context, host: Fragment?, target: DGABaseFragment) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.w(TAG, "Tap on '$label' ignored: no AppCompatActivity behind the row's context")
+            return
+        }
+
+        if (host !is DGABaseFragment) {
+            Log.w(TAG, "Tap on '$label' ignored: the host is not a DGABaseFragment")
+            return
+        }
+
+        showFragment(activity, host, target)
+    }
+
+    // The context may be a themed wrapper around the activity, so follow the chain of wrappers.
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun showFragment(activity: AppCompatActivity, parentFragment: DGABaseFragment, fragment: DGABaseFragment){
+        // commit() throws once the activity's state is saved.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Showing an added fragment again would only put a second entry on the back stack.
+        if (fragment.isAdded) {
+            return
+        }
+
         fragment.parentFragmentDelegate = parentFragment
         // The back stack entry lets Back pop to the parent.
         activity.supportFragmentManager
@@ -75,6 +112,10 @@
             .commit()
     }
 
+    companion object {
+        private const val TAG = "IconLabelModel"
+    }
+
     inner class ViewHolder(v: View)  {
 
         val ivItem: ImageView = v.findViewById(R.id.ivItem)
